When a member card row cannot be bound, the failure says too little to act on. A list entry that is null or is not a `Family` fails without saying which entry was at fault. A row layout that lacks one of its five views, or has the wrong kind of view there, fails without naming the view, and a missing one only shows up later, while the row is being filled in. Make each failure say which entry or view is wrong and what was found instead. Layout faults should surface as an illegal state while the row is being built. Valid lists and layouts must display as they do now.

The adapter holds its entries in a raw `List`, so the compiler checks nothing about what goes into it. The first real check is the cast `(Family) items.get(i)` during binding. If the entry is some other type, the runtime throws a `ClassCastException` that normally names the two classes but not the position. If the entry is null, the cast succeeds, and the failure comes just afterwards at `member.getAvatar()`, as a null dereference that says nothing about the list at all.

The layout side has a similar weakness. After inflating `child_for_family_activity`, the code looks up five children with `findViewById` and casts each result. A missing child comes back as null, the cast accepts null, and the half-filled holder goes into the row's tag. The error then appears when something uses the field, for example at `holder.statsView.setText(...)`, some distance from the lookup that actually failed. A child of the wrong type does fail at its cast, but the error names classes rather than the view id.

These failures matter more here than they might elsewhere, because `getView` is driven by the list widget. The stack trace mostly shows framework layout code, with no hint of which activity filled the list or which row was being drawn. Two screens construct this adapter, the family ranking and the family search, both with the application context and a `families` list. A message carrying the index, the list size and the offending class gives whoever reads the crash somewhere to start.

For the entries I want one small method, `memberAt`, that fetches the element and either returns it as a `Family` or throws with a useful message. I keep the exception types that arise today: `NullPointerException` for a null entry and `ClassCastException` for a foreign one. Only the text improves, and nothing that might depend on those types is disturbed. The lookup stays where it is, after the row has been prepared, so the order of work does not move. An index beyond the list still fails inside `items.get(i)` with the list's own exception, which usually reports the index and size already.

Take a list of three entries whose middle one is the string `"x"`. Asking for row 1 currently ends in a cast failure that mentions `java.lang.String` and `Family` but not row 1. With the check in place it reads `Entry at index 1 of 3 is a java.lang.String, not a Family`. If the middle entry is null instead, the present code gets as far as `member.getAvatar()` before failing, whereas the new text is `Entry at index 1 of 3 is null, not a Family`. The index is zero-based, matching the position handed to `getView`, and the word "index" in the message makes that clear.

For the child views I want a generic `requireChild` that takes the row, the id and the expected class. `type.isInstance(child)` is false for null as well as for a mismatched class, so a single condition covers both faults, and subclasses are accepted just as a cast accepts them. Suppose a layout variant drops `child_for_family_activity_stateView`. Today the row is tagged with a null `statsView`, and binding breaks at `setText`. With the check, building the row stops with `Row layout child_for_family_activity needs a TextView with id child_for_family_activity_stateView, found none`. The id's name comes from the context's resources, because a raw integer would be of little help to anyone reading a log.

That does change the exception type for layout faults. A missing text view now gives `IllegalStateException` instead of a null dereference, and a mismatched view gives it instead of a `ClassCastException`. I think this is right, since both are the same mistake in a resource and neither is something a caller could sensibly recover from. A missing avatar view also becomes a definite failure at this point; what happens today depends on how the image loader treats a null target, which I would still have to check. Throwing before `setTag` also means an incomplete holder is never stored on a row.

I considered skipping bad entries or drawing a blank card, and decided against both. The row count and positions come from the list, so a silently blank row would hide a data fault behind something that looks like a display glitch. Typing the list as `List<Family>` would catch some mistakes at compile time, but it reaches into the constructor that both screens call, and an unchecked conversion could still let a wrong element through. A check at the point of use works whatever the list's declared type is.

I am leaving the recycled branch alone. It reads the holder back from a tag that this same method put there, and the list widget probably only hands back rows this adapter made, so a special message would serve a case that should not arise. The comment on `items` does need rewording, because the plain cast it describes in `getView` goes away, and the header and `getView` should state what happens when a row cannot be bound.

Tests should pin the exception type and message for a null entry and for a string entry at a non-zero index, so that an off-by-one in the text would be noticed. The view lookup is harder to reach because the layout is fixed, but a test resource overlay without one of the ids could cover it, checking that the message names the id. A further case with an ordinary `Family` should confirm that the card still shows figures such as `12/50` and that a recycled row is rebound as before.

@@ -3,6 +3,7 @@
  * ImageLoader, a name and a level formatted by LevelNameProvider, a signature, and a
  * member-count-over-limit figure. Rows are reused through a MemberCardHolder stored in the row's
  * tag. getItem and getItemId do not return element data: they give the position and a constant 0.
+ * A row that cannot be bound fails with a message naming the list entry or the child view at fault.
  */
 package com.alsania.adapter;
 
@@ -23,8 +24,8 @@
 public class MemberCardAdapter extends BaseAdapter {
 
     /**
-     * Entries are cast to Family in getView; the list may be null, and getCount then reports no
-     * rows.
+     * Entries are checked to be Family objects as each row is bound; the list may be null, and
+     * getCount then reports no rows.
      */
     private List items;
     private Context context;
@@ -55,6 +56,11 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a child view of the expected type
+     * @throws NullPointerException  if the entry at the position is null
+     * @throws ClassCastException    if the entry at the position is not a Family
+     */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         MemberCardHolder holder;
@@ -64,21 +70,21 @@
             holder = new MemberCardHolder(this);
             convertView = View.inflate(context, R.layout.child_for_family_activity,
                     null);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.child_for_family_activity_childImageView);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.child_for_family_activity_nameView);
-            holder.signatureView = (TextView) convertView
-                    .findViewById(R.id.child_for_family_activity_signatureView);
-            holder.levelView = (TextView) convertView
-                    .findViewById(R.id.child_for_family_activity_levelTextView);
-            holder.statsView = (TextView) convertView
-                    .findViewById(R.id.child_for_family_activity_stateView);
+            holder.avatar = requireChild(convertView,
+                    R.id.child_for_family_activity_childImageView, ImageView.class);
+            holder.nameView = requireChild(convertView,
+                    R.id.child_for_family_activity_nameView, TextView.class);
+            holder.signatureView = requireChild(convertView,
+                    R.id.child_for_family_activity_signatureView, TextView.class);
+            holder.levelView = requireChild(convertView,
+                    R.id.child_for_family_activity_levelTextView, TextView.class);
+            holder.statsView = requireChild(convertView,
+                    R.id.child_for_family_activity_stateView, TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (MemberCardHolder) convertView.getTag();
         }
-        Family member = (Family) items.get(i);
+        Family member = memberAt(i);
         // No listener is passed here, so the avatar is shown as the loader delivers it, with no
         // rounding step.
         imageLoader.displayImage(member.getAvatar(), holder.avatar);
@@ -92,4 +98,35 @@
         holder.statsView.setText(member.getMemberCount() + "/" + member.getMemberLimit());
         return convertView;
     }
+
+    /**
+     * Returns the entry at the index as a Family, or fails with the index and what was found there.
+     */
+    private Family memberAt(int i) {
+        Object entry = items.get(i);
+        String where = "Entry at index " + i + " of " + items.size();
+        if (entry == null) {
+            throw new NullPointerException(where + " is null, not a Family");
+        }
+        if (!(entry instanceof Family)) {
+            throw new ClassCastException(where + " is a " + entry.getClass().getName()
+                    + ", not a Family");
+        }
+        return (Family) entry;
+    }
+
+    /**
+     * Finds a child view of a new row, or fails with the name of the id and what was found there.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of a wrong type.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout child_for_family_activity needs a "
+                    + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
